If WeChat never answers a login request, for example because WeChat is killed or the user leaves it through the task switcher instead of confirming or cancelling, the provider keeps the request waiting forever. Every later login attempt is then refused with "微信授权正在进行中，请稍候" until logout or the activity is detached, and the original callback never hears anything. A request left without a reply for a reasonable time should fail with a timeout error, so its caller is told and the user can simply try logging in again.

Today login stores the new PendingAuth in pendingRequest inside requestLock and then sends the SDK request. That slot is only emptied again by takePendingCallback (cancel, error or the final result), by markExchanging when a valid code arrives, by logout, or by detachActivity when the session's release(activity) returns true. All of these depend either on WeChat delivering a reply or on the caller tearing things down. If the reply simply never comes, nothing clears the slot, and the check `pendingRequest != null || exchangingRequest != null` rejects every further login with the "in progress" error. The provider is held once for the lifetime of the social manager, so the user is stuck until the hosting activity goes away.

The waiting phase needs an upper bound. I want a delayed task on the existing mainHandler that fires a fixed time after the request is registered and, if that same request is still the one in pendingRequest, clears it and reports onError with a timeout message. Only the waiting phase gets this bound; once markExchanging has moved the request to exchangingRequest, the two HTTPS calls are already bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS each, so the timeout must not touch exchangingRequest. That is also why the timeout task cannot reuse takePendingCallback: that method would happily take the request out of exchangingRequest too. It does its own locked check against pendingRequest only and calls session.take() inside the lock, then notifies outside it.

The other fix the code suggests is to let a second login replace a request that is still waiting. I am not doing that: the comment in login deliberately keeps the running request untouched, a double tap would silently abort the first attempt, and the first attempt's eventual reply would then be checked against a different request. A timeout keeps the one-request-at-a-time rule and only removes the case where the rule never lets go.

For the delay I pick five minutes. It has to be long enough for a user to read WeChat's consent screen and confirm without being cut off, and short enough that a dead request does not block login for the rest of the session.

To keep stale tasks from piling up, I post the timeout with postAtTime using the PendingAuth itself as the token, at SystemClock.uptimeMillis() plus the delay, and remove it with removeCallbacksAndMessages(pending) wherever the request leaves pendingRequest normally: in takePendingCallback just before session.take(), and in markExchanging after the move. The result runnables from postSuccess and postError are posted without a token, so they are never removed by this. I schedule the timeout inside the locked block right after pendingRequest is set, before sendReq, so a send that returns false or throws goes through failAuth, then takePendingCallback, which removes the timeout again; the caller still sees exactly one onError. Logout and detachActivity clear the slots without removing the task, but when it fires it finds pendingRequest no longer equal to its request and returns without reporting anything; meanwhile it probably only holds a session that take() or release has already emptied.

Two examples. A login registered at uptime 1000 ms with no reply: today pendingRequest stays set indefinitely and a second login receives onError("微信授权正在进行中，请稍候"). With the change, at 301000 ms the first callback receives onError("微信授权超时，请重新登录"), pendingRequest becomes null, and the next login proceeds normally. A login whose ERR_OK reply arrives ten seconds later: markExchanging moves it to exchangingRequest and removes the timeout, so nothing fires at the five-minute mark and the exchange reports as before. A reply arriving after the timeout, with no other request waiting, finds pendingRequest null and handleResponse returns false, just as it does for a reply after logout.

Besides the new method and constant, the import for SystemClock is needed, and the comment on pendingRequest, which says it is set until the response arrives, has to mention the expiry. Tests should pin down, with the main looper's clock advanced: a timeout error after five minutes without a reply and a subsequent login that is accepted; no timeout error when a cancel or ERR_OK reply comes first; a single onError when sendReq returns false; and no callback from the timeout after logout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How long a request may wait for WeChat's reply before it is failed, so that a reply that
+     * never comes does not block every later login.
+     */
+    private static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Left null only by the no-argument constructor; getWxApi then creates it under apiLock on
@@ -86,7 +92,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set between sending the SDK request and receiving its response.
+     * Set between sending the SDK request and receiving its response, or until AUTH_TIMEOUT_MS
+     * passes without one.
      */
     private PendingAuth pendingRequest;
     /**
@@ -169,6 +176,8 @@
                 return;
             }
             pendingRequest = pending;
+            // Posted before sendReq so that a failed send cancels it through takePendingCallback.
+            scheduleTimeout(pending);
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -306,6 +315,7 @@
             } else {
                 return null;
             }
+            mainHandler.removeCallbacksAndMessages(pending);
             return pending.session.take();
         }
     }
@@ -321,8 +331,32 @@
             }
             pendingRequest = null;
             exchangingRequest = pending;
+            // The exchange is bounded by the HTTPS timeouts, so the reply timeout no longer applies.
+            mainHandler.removeCallbacksAndMessages(pending);
             return true;
         }
+    }
+
+    /**
+     * Fails the request if it is still waiting for WeChat's reply after AUTH_TIMEOUT_MS; the
+     * request itself is the token, so takePendingCallback and markExchanging can cancel it.
+     */
+    private void scheduleTimeout(@NonNull final PendingAuth pending) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the waiting slot expires; a request already in exchangingRequest is left alone.
+                final LoginCallback callback;
+                synchronized (requestLock) {
+                    if (pendingRequest != pending) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    callback = pending.session.take();
+                }
+                notifyError(callback, new IllegalStateException("微信授权超时，请重新登录"));
+            }
+        }, pending, SystemClock.uptimeMillis() + AUTH_TIMEOUT_MS);
     }
 
     private void failAuth(
